Opening the details container for a ticket always brings in the bets around it, and can also request a remote page just to fill the list. A caller that needs only the chosen ticket cannot opt out. Let callers ask for that ticket alone, taken from local data when it is there, without requesting further bets. Callers that say nothing must keep getting the surrounding bets.

Today `compose` takes only `initialBetId` and `showCashout`. It reads three local lists, and as soon as one of them holds the ticket, the matching branch goes straight to `composeFromBets`. That helper keeps bets on both sides of the ticket, up to `BUCKET_SIZE` per side, and one remote page is fetched when too few follow. The only branch that returns a single bet is the last one, and it runs only when no local list holds the ticket. A caller interested in one locally stored ticket therefore always pays for its neighbours, possibly including a network request.

The caller could pick the ticket out of the returned list, but by then the page has already been requested, so the choice has to be made before `composeFromBets` runs. Calling `loadSingleBet` whenever neighbours are unwanted would be short, but it would go to the data source for a bet that is already stored locally. I prefer a third parameter, `withNeighbours`, which defaults to true. The existing caller passes just the bet id and the cashout filter, so it still compiles and still gets the neighbours.

The three branches that find the ticket differ only in which list they use. If I checked the flag inside each of them, the same decision would appear three times. Instead, the first `when` now only selects the list, in the present order: settled, then cashout if `showCashout` is set, then unsettled, and null if none matches. A second `when` decides what to return. I declare `localBets` as `List<Bet>?` so that the different lists share one type and the null case is explicit.

Take settled bets `[A, X, B]` and the ticket X. Under the present lines the result is A, X, B, possibly followed by bets from a fetched page. With the new default it is the same. With `withNeighbours = false` it is just `[X]`, the stored bet, and `composeFromBets` is never entered, so no page is requested. If X is in no local list, both settings give a list with the one bet from `loadSingleBet`; turning neighbours off does not mean working offline. If a list holds X twice, `first` returns the earlier entry. If `showCashout` is false and only the cashout list holds X, that list is still ignored and the bet is loaded from the data source.

The comment at the top of the file describes trimming and fetching as if they always happen, so it needs a sentence about the new choice. Tests should pin down that the two-argument call still returns neighbours, and that turning them off for a locally stored ticket returns exactly one bet without touching `betsDataSource`. They should also check that a ticket in both the settled and unsettled lists comes back as the settled bet, and that an unknown ticket is still loaded when neighbours are off.

@@ -3,7 +3,8 @@
  * unsettled and cashout bets from local stores on the IO dispatcher and picks the first list
  * holding the ticket. It then trims that list to at most BUCKET_SIZE bets on each side of the
  * ticket, fetching one remote page when too few follow. If no local list holds the ticket, only
- * that bet is loaded from the data source.
+ * that bet is loaded from the data source. A caller that turns neighbours off gets the ticket
+ * alone, and no remote page is fetched for it.
  */
 package cz.garrimex.sazkabet.betting.betdetails.container
 
@@ -27,29 +28,31 @@
     private val dispatchersProvider: DispatcherSet,
 ) {
 
-    suspend fun compose(initialBetId: String, showCashout: Boolean): List<Bet> = withContext(dispatchersProvider.io) {
+    // With withNeighbours set to false, the result holds only the initial bet.
+    suspend fun compose(
+        initialBetId: String,
+        showCashout: Boolean,
+        withNeighbours: Boolean = true,
+    ): List<Bet> = withContext(dispatchersProvider.io) {
         val settledBets = settledBetsPagingDao.getRepos()
         val unsettledBets = unsettledBetsPagingDao.getBets(BetSource.ALL)
         val cashoutBets = unsettledBetsPagingDao.getBets(BetSource.CASHOUT)
-        val result = when {
+        val localBets: List<Bet>? = when {
             // Settled bets are checked first, so a ticket found in both settled and unsettled
             // lists is shown with its settled neighbours.
-            settledBets.any { it.ticketNumber == initialBetId } -> {
-                settledBets.composeFromBets(initialBetId)
-            }
+            settledBets.any { it.ticketNumber == initialBetId } -> settledBets
             // The cashout list is used only when showCashout is set, and it is checked before the
             // general unsettled list.
-            showCashout && cashoutBets.any { it.ticketNumber == initialBetId } -> {
-                cashoutBets.composeFromBets(initialBetId)
-            }
-            unsettledBets.any { it.ticketNumber == initialBetId } -> {
-                unsettledBets.composeFromBets(initialBetId)
-            }
-            else -> {
-                listOf(loadSingleBet(initialBetId))
-            }
+            showCashout && cashoutBets.any { it.ticketNumber == initialBetId } -> cashoutBets
+            unsettledBets.any { it.ticketNumber == initialBetId } -> unsettledBets
+            else -> null
         }
-        result
+        when {
+            localBets == null -> listOf(loadSingleBet(initialBetId))
+            withNeighbours -> localBets.composeFromBets(initialBetId)
+            // The stored bet is enough here, so the data source is not asked for anything.
+            else -> listOf(localBets.first { it.ticketNumber == initialBetId })
+        }
     }
 
     // Keeps up to a bucket of bets on each side of the initial bet.
